The language list forgets a choice the user has tapped but not yet confirmed as soon as the activity is recreated, for example on rotation. The highlight jumps back to the default row, so pressing confirm can close the screen without applying anything. Keep the unconfirmed choice across recreation.

Whenever the screen opens, at most one row should be highlighted; today two can be when no app language was ever chosen, and then the device language should win if it is listed. Confirm should do nothing while no row is highlighted, and the restart dialog must name and save the highlighted language.

The choice on this screen lives only in the adapter at the moment. onItemClick does a single thing, which is to call setSelectedPosition on the adapter, and nothing in the activity records which language was tapped. onCreate receives savedInstanceState and then simply calls loadLanguageData and initViews, so a recreated activity starts from the stored language again.

The loading code shows what that means for the user. Each new AppLanguageItemModel gets isSelected from a comparison of getCurLangTag with its own tag, and a tap does not change getCurLangTag, because setCurLangTag is only called in the positive button of the restart dialog. After a recreation the tapped row therefore comes back unmarked.

Take three rows with the tags en, fr and de as an example, with en in use and chosen earlier. The user taps fr and rotates the device. The present lines rebuild the rows with isSelected true for en and false for fr and de. If the user now presses confirm, the adapter most likely reports en, the comparison in onConfirmClick holds, and the screen finishes as if the tap had never happened. With the new lines, fr is read back from the instance state, only fr is marked, and confirm opens the restart dialog for fr.

The same loading code has a second weakness, and I have to settle it here because I need one definite answer to the question of which row is selected. When isSelectedAppLang is false, the rows that match the system language tag are marked in addition to the row that matches the current tag. Nothing clears the first mark. With en as the current tag and fr as the system tag, both en and fr end up with isSelected true, and which of the two the confirm button then acts on depends on how the adapter looks up its selection.

The existing comment says that the device language should be highlighted by default in that situation, so I keep that intention and turn the marks into an order of preference. A restored tap comes first, then the system language if no app language was ever chosen, and finally the language in use. Each step counts only if a row with that tag exists. In the example, fr alone is marked. If the system tag were pl, which has no row, the last step would mark en, and en is also the only row that the present lines mark in that case.

For the tap itself I keep two pieces of state. pickedTag is the tag of a row the user really touched, and it goes into the instance state. selectedItem is the model that is highlighted now, whether by a tap or by default, and the confirm button works on it. One field would look simpler, but it would also save a default highlight that the user never asked for. If the device language changed while the screen was open, the recreated activity would then stick to the old device language instead of working out the new default.

I save the tag and not the row position. A position only has meaning together with the order of the rows, whereas the tag is what getCurLangTag and setCurLangTag already deal in. A tag that no longer matches any row also falls through to the defaults, while a stale position could select the wrong language or run past the end of the list.

Another option is to call setCurLangTag on every tap, so that the stored language carries the choice. I reject that, because the screen promises that nothing changes until the user confirms, and leaving with the back button would then keep a language that was only tried out. Declaring configuration changes in the manifest would cover rotation but not the case where the system kills the process in the background and restores the activity later.

onConfirmClick also needs a clear answer for the time when there is no selection. It asks the adapter for its current item without any check, although the rows arrive from a coroutine and the list can still be empty when the button is pressed. That call probably fails on an empty list, or returns something meaningless. With selectedItem the answer is direct: the field is null until the rows arrive, and it stays null if no row matches, so the handler returns early. The user can wait or tap a row. I prefer this to closing the screen, because a press during loading should not look like a completed confirmation.

The restart dialog gets the item as a parameter. Today its text comes from languageItems at the adapter's selected position, while the saved tag comes from a separate adapter call when the positive button is pressed. With a single item fixed when the dialog opens, the name that the user reads and the tag that gets stored cannot drift apart.

Marking the rows moves into helper functions of its own, which the coroutine calls before it switches to the main thread. Names and tags remain paired by index, in the same order. pickedTag is read on the IO dispatcher there, which is safe: onCreate assigns it before the coroutine is launched, and no tap can change it while there are no rows to tap. selectedItem is assigned inside the existing withContext(Dispatchers.Main) block, together with languageItems, so click handlers never meet rows without their selection.

The order in onCreate matters for that reason. The restore has to come before loadLanguageData, and it does. If the activity is recreated a second time before the rows have loaded, pickedTag still holds the restored value, so onSaveInstanceState writes it out again and nothing is lost in between. On a fresh start savedInstanceState is null, pickedTag stays null, and the default order applies.

Two things depend on code elsewhere and need checking. The adapter presumably derives its initial highlight from isSelected, since the present code sets no position after loading, and I rely on the same mechanism. If the restart dialog is open during a recreation, its listener may not come back with it, depending on how SystemDialog is built. That question exists today as well, and I leave it alone. The rest of the program refers to this activity only by its class, in NavigatorManager, so the way it is opened does not change.

A test should pin down the tap on fr followed by a recreation, with fr as the only selected row and a dialog that names fr. It should cover the case with no chosen language, once with a listed system tag and once with an unlisted one, and expect exactly one selected row each time. It should also press confirm before the rows are loaded and expect that the activity neither finishes nor shows a dialog. Finally, tapping fr and leaving with the back button must leave the stored language at en.

@@ -2,8 +2,10 @@
  * Shows a selectable list of app languages and, when a different one is confirmed, saves its tag
  * and restarts the app. onCreate styles the status bar, starts loadLanguageData on an IO coroutine
  * and builds the title bar and list, and the loaded items end up in languageItems, the list the
- * adapter was given. Taps only move the adapter's selection. onConfirmClick compares the selection
- * with the current tag and either finishes or opens a restart dialog. That dialog's positive
+ * adapter was given. Taps move the selection and remember the tapped tag, which is kept in the
+ * instance state so that a recreated activity highlights the same row. onConfirmClick compares the
+ * selection with the current tag and either finishes or opens a restart dialog; without a
+ * selection it does nothing. That dialog's positive
  * button saves the tag, relaunches UnityAttachmentActivity in a fresh task and kills the process.
  */
 package com.rallenia.obteto.local.activity
@@ -55,25 +57,44 @@
         AppLanguageAdapter(R.layout.item_language_select)
     }
     /**
-     * Filled only on the main thread by loadLanguageData; showRestartDialog indexes it with the
-     * adapter's selected position, so both must hold the rows in the same order.
+     * Filled only on the main thread by loadLanguageData; onItemClick indexes it with the clicked
+     * adapter position, so both must hold the rows in the same order.
      */
     private val languageItems: MutableList<AppLanguageItemModel> = mutableListOf()
 
     /**
-     * Only moves the highlighted row; nothing is saved until the confirm button is pressed.
+     * Tag of the row the user tapped, or null while nothing has been tapped. Only this tag goes
+     * into the instance state; a default highlight is worked out again after a recreation.
+     */
+    private var pickedTag: String? = null
+
+    /**
+     * The highlighted item, which the confirm button acts on. It is null until the rows are loaded
+     * and stays null when no row matches.
+     */
+    private var selectedItem: AppLanguageItemModel? = null
+
+    /**
+     * Moves the highlighted row and remembers the choice for a recreated activity. The app language
+     * itself is not changed until the restart dialog is confirmed.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = languageItems[position]
+        pickedTag = item.tag
+        selectedItem = item
         this.adapter.setSelectedPosition(position)
     }
 
     private fun onConfirmClick(v: View) {
+        // Without a highlighted row, for example while the list is loading, there is nothing to
+        // confirm.
+        val item = selectedItem ?: return
         // When the selected tag equals the one already in use there is nothing to restart, so the
         // screen just closes; any other tag leads to the restart dialog.
-        if (AppLanguageUtil.getCurLangTag(this) == adapter.getCurrentSelectItem().tag) {
+        if (AppLanguageUtil.getCurLangTag(this) == item.tag) {
             finish()
         } else {
-            showRestartDialog()
+            showRestartDialog(item)
         }
     }
 
@@ -104,43 +125,52 @@
                             areaInfoList = ${areaInfoList.toTypedArray().contentToString()}
                     """.trimIndent()
                 )
-                val loadedItems = mutableListOf<AppLanguageItemModel>()
-                // 更新数据选中状态
-                for (i in 0 until areaInfoList.size) {
-                    // Names and tags are paired by index: the i-th JSON entry gets
-                    // languageTagList[i], so the JSON must be in the same order and no longer than
-                    // languageTagList.
-                    AppLanguageItemModel(
-                        areaInfoList[i],
-                        AppLanguageUtil.languageTagList[i]
-                    ).run {
-                        // Inside run, this is the new item, hence the qualified activity reference
-                        // for the context.
-                        isSelected = AppLanguageUtil.getCurLangTag(this@AppLanguageActivity) == tag
-                        loadedItems.add(this)
-                    }
-                }
-
-                // 如果app语言没有被switch过
-                if (!AppLanguageUtil.isSelectedAppLang(this@AppLanguageActivity)) {
-                    // When the user has never chosen a language, rows whose tag equals the system
-                    // language tag are also marked selected, so the device language is highlighted
-                    // by default.
-                    loadedItems.forEach {
-                        if (it.tag == AppLanguageUtil.getSystemLangLocalTag(this@AppLanguageActivity)) {
-                            it.isSelected = true
-                        }
-                    }
-                }
-                // languageItems and the adapter are changed only here, on the main thread, because
-                // RecyclerView adapters must be updated on the UI thread.
+                val loadedItems = buildLanguageItems(areaInfoList)
+                // The rows are published only here, on the main thread, because RecyclerView
+                // adapters must be updated on the UI thread. selectedItem is set together with
+                // them, so the click handlers never see rows without their selection.
                 withContext(Dispatchers.Main) {
                     languageItems.addAll(loadedItems)
+                    selectedItem = loadedItems.firstOrNull { it.isSelected }
                     adapter.notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the rows in the order of the names and marks one of them as selected, or none when no
+     * row matches.
+     */
+    private fun buildLanguageItems(names: List<String>): List<AppLanguageItemModel> {
+        // Names and tags are paired by index: the i-th JSON entry gets languageTagList[i], so the
+        // JSON must be in the same order and no longer than languageTagList.
+        val items = names.mapIndexed { index, name ->
+            AppLanguageItemModel(name, AppLanguageUtil.languageTagList[index])
+        }
+        // 更新数据选中状态
+        val initialItem = findInitialItem(items)
+        items.forEach { it.isSelected = it === initialItem }
+        return items
+    }
+
+    /**
+     * Finds the row to highlight first. A tag that has no row is skipped in favour of the next one:
+     * the row tapped before a recreation, the device language, the language in use.
+     */
+    private fun findInitialItem(items: List<AppLanguageItemModel>): AppLanguageItemModel? {
+        items.firstOrNull { it.tag == pickedTag }?.let { return it }
+
+        // 如果app语言没有被switch过
+        if (!AppLanguageUtil.isSelectedAppLang(this)) {
+            // The user has never chosen a language, so the device language is the default.
+            val systemTag = AppLanguageUtil.getSystemLangLocalTag(this)
+            items.firstOrNull { it.tag == systemTag }?.let { return it }
+        }
+
+        val currentTag = AppLanguageUtil.getCurLangTag(this)
+        return items.firstOrNull { it.tag == currentTag }
     }
 
     private fun setupRecyclerView() {
@@ -207,19 +237,18 @@
         setupRecyclerView()
     }
 
-    private fun showRestartDialog() {
-        // The subhead is formatted with the name at the adapter's selected position in
-        // languageItems.
+    private fun showRestartDialog(item: AppLanguageItemModel) {
+        // The subhead names the same item whose tag the positive button saves.
         SystemDialog.create(supportFragmentManager)
             .setTitle(resources.getString(R.string.settings_setting_language_android_popup_restart_head))
             .showCancelView(true)
-            .setContent(String.format(resources.getString(R.string.settings_setting_language_android_popup_restart_subhead), languageItems[adapter.currentSelectPosition].name))
+            .setContent(String.format(resources.getString(R.string.settings_setting_language_android_popup_restart_subhead), item.name))
             .setPositive(getString(R.string.settings_setting_language_android_popup_restart_button_confirm))
             .setRequestCode(1).setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
                     // The tag is saved before anything else, because the process is killed a few
                     // lines later.
-                    AppLanguageUtil.setCurLangTag(adapter.getCurrentSelectItem().tag)
+                    AppLanguageUtil.setCurLangTag(item.tag)
                     val intent = Intent(
                         this@AppLanguageActivity,
                         UnityAttachmentActivity::class.java
@@ -246,7 +275,18 @@
             .init()
         setContentView(binding.root)
 
+        // Restored before loadLanguageData, which marks the row with this tag as selected.
+        pickedTag = savedInstanceState?.getString(KEY_PICKED_TAG)
         loadLanguageData()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAG, pickedTag)
+    }
+
+    private companion object {
+        const val KEY_PICKED_TAG = "picked_tag"
+    }
 }
